When the banned-clients table's button handler receives a command string it does not recognise at all, the user gets a generic system error, although a proper "unknown command" message exists and is already used for known actions that this handler does not serve. Both situations mean the same thing and should be reported the same way: the unknown-command message carrying the offending command, raised as an ordinary message and not logged as a system failure. An event with no command string should count as unknown too. Fetching, deleting and the reporting of genuine failures must stay as they are.

The handler already has a clear idea of what to do with a command it cannot serve: the default branch of the switch in handleAction throws a MessageException built from CommonLanguageLabel.UNKNOWN_COMMAND_F and the action command. The trouble is that this branch is only reached when the command string is the name of some WpAction constant. A string that names no constant never gets as far as choosing a branch.

The cause sits in getWpAction, which returns WpAction.valueOf(cmd). For an unmatched name, valueOf throws IllegalArgumentException, and for a null name it throws NullPointerException. Neither is a CyberixException, so the first catch in handleAction lets them go by and the generic one takes them. The comment above the switch admits as much: the failure becomes a SystemErrorException rather than the unknown-command message. So the message meant for unknown commands is missed by the most literally unknown ones.

Take the command "delete_banned_clients" in lower case, assuming no constant is spelled that way. Under the present lines valueOf looks for an exact match, fails with an IllegalArgumentException whose text starts with "No enum constant", and the user ends up with a system error. With the new lines getWpAction finds no equal name and throws the MessageException with "delete_banned_clients" formatted into the label. The first catch rethrows that as is, so the user reads which command was refused.

The command "DELETE_BANNED_CLIENTS" behaves as before. The lookup compares it with action.name(), returns the same constant that valueOf returns, and the switch goes to unbannedSelectedClients. I keep the match exact, including case. Accepting other spellings would widen what the handler responds to, and for an operation that deletes things that is not something to slip in alongside an error-reporting fix.

The tempting short fix is to catch IllegalArgumentException in handleAction, next to the existing catches. I reject it because the same try block also covers unbannedSelectedClients and the reload. An IllegalArgumentException from either of those is a genuine failure, and labelling it as an unknown command would mislead whoever has to investigate. The decision belongs where the string is interpreted, so that only the lookup can produce this outcome.

Inside getWpAction I could still wrap valueOf in its own try, but then a null command would need separate treatment, because it fails with a different exception. Walking over WpAction.values() and comparing names covers both cases with one condition: action.name().equals(null) is simply false, so a missing command falls through to the same throw. The enum is walked once per button press, so the cost is of no interest.

The two throw sites must give the same answer, or they will drift apart. I therefore put the construction of the exception in one small private method, unknownCommand, which takes the event and returns the MessageException. The default branch and the end of getWpAction both throw what it returns. Returning the exception and leaving the throw to the caller keeps the flow obvious to the compiler: the switch still assigns reload on every path that continues, and getWpAction needs no dummy return.

One visible consequence deserves stating. The generic catch logs what it wraps as an error, so today an unrecognised string leaves an error entry behind; once it is a MessageException it no longer does. That is the treatment the default branch already gets, and it fits: a command the handler does not know is a refusal, not a breakdown. For a null command the text will probably show the word null in place of the name, depending on how getNameFormat renders it, which still has to be checked. Code elsewhere constructs this listener with a tab id, a table panel and a reload listener, and none of that is touched.

Several comments have to follow the behaviour. The one above the switch describes the very defect and would become false. The class description should say that both kinds of unsupported command are refused with the same message. The note in the first catch should make clear that the MessageException can now come from the lookup as well as from the default branch, and getWpAction needs to document that it throws.

A test should pin down four inputs to handleAction: a string that matches no constant, a null command, a real WpAction constant outside the two handled ones, and GET_BANNED_CLIENTS_FROM_AP. The first three should give a MessageException and leave the reload listener alone; the last should call handleReload once. It is also worth having a reload listener that throws IllegalArgumentException during a fetch and checking that this still surfaces as a SystemErrorException, since that is exactly what the broader catch would have spoiled.

@@ -1,9 +1,11 @@
 /*
  * Handles the buttons of the banned-clients table for the access point currently selected in the
- * GUI. handleAction turns the action command into a WpAction. A fetch simply triggers a reload. A
- * delete asks for confirmation and sends a removal command for the selected rows, and reloads only
- * when a command was actually sent. CyberixException propagates unchanged, while any other
- * exception is logged and wrapped in a SystemErrorException. validate accepts every item.
+ * GUI. handleAction turns the action command into a WpAction. A command that names no WpAction, or
+ * names one this listener does not handle, is refused with the unknown-command message. A fetch
+ * simply triggers a reload. A delete asks for confirmation and sends a removal command for the
+ * selected rows, and reloads only when a command was actually sent. CyberixException propagates
+ * unchanged, while any other exception is logged and wrapped in a SystemErrorException. validate
+ * accepts every item.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.creator;
 
@@ -56,23 +58,23 @@
         Logger.getInstance().debug("BannedClientsAPListener.handleAction: Start");
         boolean reload;
         try {
-            // valueOf throws for a command string that is not a WpAction name; that exception
-            // lands in the generic catch and becomes a SystemErrorException rather than the
-            // unknown-command message. The default branch only covers WpAction constants other
-            // than these two.
+            // A command string that is not a WpAction name is refused by getWpAction itself. The
+            // default branch covers WpAction constants other than these two. Both end in the same
+            // unknown-command message.
             switch (getWpAction(event)) {
                 // No request is sent here; the reload listener is what fetches the current list
                 // from the access point.
                 case GET_BANNED_CLIENTS_FROM_AP -> reload = true;
                 case DELETE_BANNED_CLIENTS -> reload = unbannedSelectedClients();
-                default -> throw new MessageException(CommonLanguageLabel.UNKNOWN_COMMAND_F.getNameFormat(event.getActionCommand()));
+                default -> throw unknownCommand(event);
             }
             if (reload) {
                 getReloadListener().handleReload();
             }
         } catch (CyberixException ee) {
-            // Rethrown as is, so the unknown-command MessageException and other domain errors keep
-            // their own text instead of being wrapped.
+            // Rethrown as is, so the unknown-command MessageException, whether it comes from
+            // getWpAction or from the default branch, and other domain errors keep their own text
+            // instead of being wrapped.
             throw ee;
         } catch (Exception e) {
             Logger.getInstance().error(e, "BannedClientsAPListener.handleAction: event ", event, "; ERROR = ", e.getMessage());
@@ -92,12 +94,29 @@
      * @param event событие, вызвавшее создание данной команды
      *
      * @return тип выполняемого действия
+     *
+     * @throws MessageException если команда не соответствует ни одному из действий
      */
-    private WpAction getWpAction(ActionEvent event) {
+    private WpAction getWpAction(ActionEvent event) throws MessageException {
         String cmd = event.getActionCommand();
         Logger.getInstance().debug("BannedClientsAPListener.handleAction: Start");
-        // The command string must equal a constant name exactly, including case.
-        return WpAction.valueOf(cmd);
+        // The command string must equal a constant name exactly, including case. A missing (null)
+        // command string equals no name, so it counts as unknown too.
+        for (WpAction action : WpAction.values()) {
+            if (action.name().equals(cmd)) return action;
+        }
+        throw unknownCommand(event);
+    }
+
+    /**
+     * Создаёт исключение с сообщением о неизвестной команде
+     *
+     * @param event событие, команда которого не распознана или не обрабатывается данным слушателем
+     *
+     * @return исключение, которое должен выбросить вызывающий метод
+     */
+    private MessageException unknownCommand(ActionEvent event) {
+        return new MessageException(CommonLanguageLabel.UNKNOWN_COMMAND_F.getNameFormat(event.getActionCommand()));
     }
 
     /**
